The color picker panel tells its owner about each color the finger passes over, but never when the user puts a finger down or when they have settled on a color. An owner that wants to do something costly or lasting only once, such as saving the choice, has no moment to do it. Let an owner optionally learn when a touch on the gradient begins and ends, with the color held at each point and whether the touch was cancelled instead of released. Screens that only listen for color changes must keep working exactly as they do now.

The panel has one outgoing channel, `onPickerSelectColorChange`, which carries the four components of a newly sampled pixel. `onTouch` takes the rounded coordinates of whatever event arrives and goes straight to sampling, without looking at the action. A finger going down, sliding and lifting are all the same to it, so nothing an owner receives can separate a color that is only being passed over from the one the user settles on.

An owner cannot rebuild that from the changes either. The comment on `mColor` says the field starts as white and that a first sample of pure opaque white produces no callback, so a user who deliberately taps white gives the owner no signal at all. Lifting the finger where the last sample was taken is just as quiet. Waiting for a pause between changes would be guesswork, because a finger resting on the image looks identical to one that has gone.

I want a begin and an end event for each gesture. The begin event carries the color held before the touch, and the end event carries the color held after it plus a flag for cancellation. A packed int is enough for both: it is what `mColor` already stores, and an owner needing components can split it with `Color`. The earlier color is useful chiefly for cancellation, since it gives the owner something to restore if a parent view takes the gesture over.

The shortest route would be two more methods on `ColorPickerPanelCallback`, but `WaterMarkFragment` implements that interface and registers itself through `setColorPickerCallback`. New abstract methods there would stop it compiling until it grew bodies it has no need for. A separate interface with its own setter leaves that screen alone. The new field stays null unless somebody sets it, and both notifications check for that, so an owner with only the existing callback gets the same color changes as before.

Placement inside the touch handling matters more than the interface. The sampling code has two early exits, one when there is no usable snapshot and one when the sample point lies outside it. If I put the end notification at the bottom of the existing body, lifting the finger past the edge of the image would skip it and leave the owner waiting for an end that never comes. Repeating the notification before each exit would work, but the next exit somebody writes would probably miss it. So I move the sampling into a private method that returns nothing, and let `onTouch` wrap it: begin, sample, end, then `true` for every event as now.

The order follows from that. The begin event fires before sampling, so its color is really the one from before the touch. The end event fires after sampling, so if the lifting event lands on a new pixel, the ordinary color change comes first and the end event then agrees with it. An owner that previews on changes and saves on the end never sees the two disagree.

Take a fresh panel and a snapshot 300 wide. The finger goes down on a red pixel, slides to a green one and lifts there. Today the owner gets 255, 255, 0, 0, then 255, 0, 255, 0, then silence. With the new listener set it gets a begin with 0xFFFFFFFF, the same two changes, and an end with 0xFF00FF00 and false. If the finger instead lifts at x 310, `getPtX` is 310, the check against `colorBitmapWidth` exits early and nothing is sampled. Today that is silent as well, whereas the end event will still arrive with 0xFF00FF00. A first tap on pure white, now entirely silent, gives a begin and an end both carrying 0xFFFFFFFF.

Cancellation needs some restraint. A cancel event is sampled today like any other, and I keep that, because dropping it or rolling `mColor` back would alter what existing owners receive. The panel therefore keeps its latest color, and the flag leaves the decision to the owner. With several fingers down, `ACTION_UP` belongs to the last one to leave, and the pointer actions for the others match none of the three values I compare, so a gesture gives one begin and one end. A listener attached halfway through a gesture gets an end without a begin, which seems acceptable for something normally set once at setup.

Two comments need attention. The one on `mColor` says that a white first sample produces no callback, which would be too broad once gesture events exist, so it should speak of the color change callback only. The one at the bounds check should say that the gesture's start and end are reported even when the sample is skipped.

Tests should send synthetic events through `onTouch` and pin the sequence: begin before the first change, end after the last, each exactly once. The cases worth having are a lift outside the snapshot, a cancel with the flag true, a first tap on white, and a panel with only the existing callback, whose color changes must match today's. A touch with no snapshot available should also still give its begin and end.

@@ -33,9 +33,11 @@
 	private final int CURSORPHOTO_OFFSETY = 36;
 	/** 获取点于触摸点的位置*/
 	private final int GETPOINT_TOUCHPOINT_DISTANCE = 60;
+	/** 触摸选择开始/结束回调，可为空 */
+	private ColorPickerTrackingCallback mTrackingCallback;
 	/**
 	 * Holds the last sampled pixel and starts as white. A first sample that is pure opaque white
-	 * therefore produces no callback.
+	 * therefore produces no color change callback.
 	 */
 	private int mColor = Color.WHITE;  
 
@@ -44,6 +46,22 @@
 	 * */
 	public interface ColorPickerPanelCallback {
 		public void onPickerSelectColorChange(int alpha, int r, int g, int b);
+	}
+
+	/**
+	 * 触摸选择开始/结束回调
+	 * Colors are packed ints, in the same form as getColorInt().
+	 * */
+	public interface ColorPickerTrackingCallback {
+		/** Called when a finger goes down, with the color held before this gesture. */
+		public void onPickerStartTracking(int color);
+
+		/**
+		 * Called when the gesture ends, after any color change it caused. If canceled is true the
+		 * gesture was taken away rather than released. The panel does not go back to the earlier
+		 * color in that case.
+		 */
+		public void onPickerStopTracking(int color, boolean canceled);
 	}
 
 	public SimpleColorPickerPanel(Context context) {
@@ -77,6 +95,13 @@
 	 * */
 	public void setColorPickerCallback(ColorPickerPanelCallback cb) {
 		this.mCallback = cb;
+	}
+	
+	/**
+	 * 设置触摸选择开始/结束回调，传入 null 则取消
+	 * */
+	public void setColorPickerTrackingCallback(ColorPickerTrackingCallback cb) {
+		this.mTrackingCallback = cb;
 	}
 	
 	/**
@@ -113,8 +138,29 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int touchPtX = Math.round(event.getX());
-		int touchPtY = Math.round(event.getY());
+		int action = event.getAction();
+		// Reported before sampling, so it carries the color from before this gesture.
+		if (action == MotionEvent.ACTION_DOWN && mTrackingCallback != null) {
+			mTrackingCallback.onPickerStartTracking(mColor);
+		}
+
+		updateColorFromTouch(Math.round(event.getX()), Math.round(event.getY()));
+
+		// Reported after sampling, so it carries the final color even if this event changed it.
+		boolean canceled = action == MotionEvent.ACTION_CANCEL;
+		if ((action == MotionEvent.ACTION_UP || canceled) && mTrackingCallback != null) {
+			mTrackingCallback.onPickerStopTracking(mColor, canceled);
+		}
+
+		// Returning true for every event keeps the move events of the gesture coming to this
+		// listener.
+		return true;
+	}
+
+	/**
+	 * 根据触摸点取色，移动指示器，颜色变化时回调
+	 * */
+	private void updateColorFromTouch(int touchPtX, int touchPtY) {
 		// 获取点于触摸点的位置
 		int getPtX = touchPtX;
 		// Sampling above the finger keeps the picked spot visible. Near the top it clamps to row
@@ -122,16 +168,16 @@
 		int getPtY = Math.max(0, touchPtY - GETPOINT_TOUCHPOINT_DISTANCE);
 		Bitmap bmBitmap = getColorCacheBitmap();
 		if (bmBitmap == null || bmBitmap.isRecycled()) {
-		    return true;
+		    return;
         }
 		int colorBitmapWidth = bmBitmap.getWidth();
 		int colorBitmapHeight = bmBitmap.getHeight();
 		
 		if (getPtX < 0 || getPtX >= colorBitmapWidth
 				|| getPtY < 0 || getPtY >= colorBitmapHeight) {
-			// Touches whose sample point falls outside the snapshot are still consumed but change
-			// nothing.
-			return true;
+			// Touches whose sample point falls outside the snapshot change nothing here. onTouch
+			// still consumes them and reports the start and end of the gesture.
+			return;
 		}
 		
 		int layoutX = touchPtX - CURSORPHOTO_OFFSETX;
@@ -156,9 +202,5 @@
 				mCallback.onPickerSelectColorChange(alphaValue, redValue, grenValue, bluementValue);
 			}
 		}
-
-		// Returning true for every event keeps the move events of the gesture coming to this
-		// listener.
-		return true;
 	}
 }
